When an address search fails, the view can get a null or blank failure message. This happens when the server gives a non-zero code with no msg, or when an error has no message of its own. The user then sees nothing useful. Every failure should carry a readable reason.

Today the observer forwards whatever text it has. The non-zero branch of onNext passes httpResult.getMsg() straight to queryAddressFail. onError passes e.getMessage(), and the comment there already admits this can be null. Many transport exceptions carry no message, and a server that returns an error code without a msg gives the same result. The view probably shows this text in a toast or label, so it ends up showing "null", an empty string, or nothing at all.

I want one small private helper that keeps the given message when it has real content and otherwise returns a fallback the caller builds from what it knows. For a code failure that is the code; for a thrown error it is the exception's simple class name. I could also show a generic text inside each branch, but then the code and exception type would be lost, and those are the only clues left in these cases. The success path and the order of calls stay the same, and non-blank messages pass through untouched, not even trimmed. Only null, empty or whitespace-only ones are replaced.

Examples: a reply with code 3 and msg null now calls queryAddressFail(null). Afterwards it calls queryAddressFail("Address query failed (code 3)"). A SocketTimeoutException with a null message becomes "Address query failed: SocketTimeoutException". A reply with code 5 and msg "no permission" still gives exactly "no permission". A msg of "  " counts as blank and is replaced.

The onError comment that says the message can be null has to change, because it will no longer be true of what reaches the view. The presenter only creates the model, so no caller's signature changes. A test should feed a non-zero code with null and blank msg and an exception with a null message, and check that the view gets the fallback text. It should also check that a non-blank server msg arrives unchanged.

@@ -48,15 +48,17 @@
                 if (httpResult.getCode() == 0){
                     mView.queryAddressSuccess(httpResult.getData());
                 }else {
-                    mView.queryAddressFail(httpResult.getMsg());
+                    mView.queryAddressFail(failMessage(httpResult.getMsg(),
+                            "Address query failed (code " + httpResult.getCode() + ")"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport or parsing errors take the same failure path as a non-zero code. The
-                // message comes from the exception and can be null.
-                mView.queryAddressFail(e.getMessage());
+                // Transport or parsing errors take the same failure path as a non-zero code. When
+                // the exception has no message, its class name is reported instead.
+                mView.queryAddressFail(failMessage(e.getMessage(),
+                        "Address query failed: " + e.getClass().getSimpleName()));
             }
 
             @Override
@@ -65,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * Returns the given message when it has content, otherwise the fallback, so the view never
+     * receives a null or blank failure reason.
+     */
+    private static String failMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
